encryptAES and decryptAES only work on complete strings, so a large sync payload sits in memory several times over, as text, as cipher bytes and as Base64. Make both operations also available from an input stream to an output stream, with the same key rules and the same ciphertext format, so either side can read what the other wrote. The caller's streams stay open. Input without any bytes is reported as empty content, and any other failure while processing as the existing encode or decode error. The string versions must behave exactly as they do today.

The AES half of this class is built around whole values. encrypt takes a String, calls content.getBytes("UTF-8"), hands the complete array to cipher.doFinal and turns the complete result into a String with encodeToString. decrypt takes a byte array and returns cipher.doFinal(content), again in one piece. Nothing in this shape lets a caller process a payload bit by bit.

The cost grows with the content. Take 6 MiB of ASCII text, which is 6291456 bytes. The present encrypt holds the source String, a 6291456-byte array, a 6291472-byte cipher array because the padding adds a full block, and a Base64 String of 8388632 characters, all reachable around the same moment. Sync data is the kind of content that can grow like this, and a caller that already has a file or a request body must first load it all just to call the method.

AES in this mode does not need that. Cipher offers update for partial input and doFinal for the end, and Base64 has stream wrappers on both sides. A streaming form therefore needs only a fixed 8192-byte read buffer plus what the wrappers hold, whatever the payload size.

I add stream forms under the existing names, encryptAES and decryptAES, each with an InputStream, an OutputStream and the key. They differ from the string forms in parameter count, so no existing call can become ambiguous. The login service and the account sync service both pass getSyncData() with a key to decryptAES, and they keep resolving to the two-argument method.

An alternative is to rebuild the string methods on top of the streams. I decide against that. The comment in decryptAES says that every failure there reaches the caller as CONTENT_EMPTY_ERROR, and callers may depend on it. Routing strings through new code with its own error mapping risks changing that for no gain, since a string caller already has everything in memory.

What the two forms must share is the cipher setup, because compatibility depends on it. Today encrypt and decrypt each build a SecretKeySpec from the key's UTF-8 bytes, ask for AES/ECB/PKCS5Padding and call init, differing only in mode. With streams there would be four copies. I move this into newCipher, which takes the mode, and let all four paths use it. It is called inside each try block, so a key of the wrong length still ends in CONTENT_ENCODE_ERROR from encrypt and SECRET_DECODE_ERROR from decrypt.

The key rule has to be shared too. checkParam tests the content for blankness and then matches the key, but a stream cannot be tested for blankness without reading it. I split the key test into checkKey and call it from checkParam after the content test, so the order for strings is unchanged. The stream forms call checkKey first, before a single byte is read. A null key still gives a NullPointerException from matches, only now inside checkKey, so the comment on main that names checkParam has to follow.

Emptiness is then decided during the copy. transfer keeps a flag for whether it has read any byte and raises CONTENT_EMPTY_ERROR if it has not, before doFinal produces a padding block, so nothing is written in that case. Whitespace-only text is different: the string form rejects it as blank, whereas the stream form encrypts it like any other bytes. Looking for a non-blank character would mean buffering an unbounded prefix, and the stream form deals in bytes, not characters.

Closing needs care. The Base64 encoder stream writes its last group and the padding only when it is closed, and closing it also closes the stream beneath. A caller writing into a response or an archive does not want that. I put a small BufferedOutputStream subclass in between whose close only flushes. It also gathers the encoder's small writes. On the decrypting side no close is needed, only a flush of the output.

A short example shows the formats agree. The text {"userName":"erp001"} is 21 bytes, and with a sixteen-character key the present encrypt pads it to 32 bytes and returns 44 Base64 characters ending in one equals sign. In the stream form update yields the first 16 bytes, of which the encoder can write 15 as 20 characters while it holds one back. doFinal yields the other 16, and closing completes the same 44 characters. Neither encoder inserts line breaks.

Decoding has one trap. The Base64 decoder stream stops when it meets the padding, so those 44 characters followed by a stray x would decrypt without complaint, while decoding a whole string rejects trailing characters. I keep a reference to the buffered source and check that it is exhausted after the copy; with the stray x, read returns a character instead of -1 and the call fails with SECRET_DECODE_ERROR.

Errors follow the class's habit of turning exceptions into BusinessException with a code. The inner BusinessException is rethrown untouched so the empty-content code survives, and everything else, including an IOException from a caller's stream, becomes CONTENT_ENCODE_ERROR or SECRET_DECODE_ERROR. Letting IOException escape would look tidier, but the Base64 decoder stream reports malformed input as an IOException as well, so callers could not tell the two apart anyway.

One property is inherent in streaming: a wrong key or a truncated payload is usually noticed only in doFinal, after earlier blocks have been written. The string form returns nothing on failure, whereas the stream form may leave partial output behind. Holding everything back until the end would defeat the purpose, so the Javadoc tells the caller to discard the output when the call fails.

Tests should pin compatibility in both directions: text encrypted through streams equals the string result, and each decrypts with the other form. Useful lengths are 15, 16 and 17 bytes, plus sizes just around 8192 and something several buffers long with multi-byte characters. Further cases are an empty input giving CONTENT_EMPTY_ERROR with no output, trailing characters after the padding giving SECRET_DECODE_ERROR, a key containing a symbol giving SECRET_KEY_ERROR before anything is read, and an output stream that records whether close is called.

@@ -4,8 +4,9 @@
  * decryptForSave reverses that; both return null on empty input or any failure. encryptAES and
  * decryptAES check their input with checkParam, then run AES/ECB/PKCS5Padding with the UTF-8 bytes
  * of the key string used directly as the AES key and Base64 for the ciphertext; failures raise
- * BusinessException with an ErrorCode. preEncDec chains the SMS4 pair to derive the key that main
- * passes to decryptAES.
+ * BusinessException with an ErrorCode. Both also exist in a form that copies from an InputStream to
+ * an OutputStream in the same format, for payloads too large to hold in memory. preEncDec chains
+ * the SMS4 pair to derive the key that main passes to decryptAES.
  */
 package com.zenronix.dyc.smc.sync.util;
 
@@ -13,7 +14,13 @@
 import com.zenronix.dyc.smc.sync.exception.BusinessException;
 import com.zenronix.dyc.smc.sync.exception.ErrorCode;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -23,7 +30,7 @@
 
     /**
      * Decrypts a sample payload with the key that preEncDec derives from the secret; if preEncDec
-     * returns null, checkParam throws NullPointerException when it matches the key.
+     * returns null, checkKey throws NullPointerException when it matches the key.
      */
     public static void main(String[] args) {
         String clientSecret = "YOUR_CLIENT_SECRET";
@@ -81,6 +88,25 @@
         checkParam(content,secretKey);
         return encrypt(content,secretKey);
     }
+    /**
+     * Encrypts all bytes of content and writes the Base64 text to encryptResult; for UTF-8 text the
+     * output equals that of the String form. Neither stream is closed. Input without any bytes
+     * raises CONTENT_EMPTY_ERROR; after any failure the output may be incomplete.
+     */
+    public static void encryptAES(InputStream content, OutputStream encryptResult, String secretKey){
+        checkKey(secretKey);
+        try {
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey);
+            OutputStream encoded = Base64.getEncoder().wrap(new KeepOpenOutputStream(encryptResult));
+            transfer(content, encoded, cipher);
+            // Only close writes the last Base64 group; the caller's stream is merely flushed.
+            encoded.close();
+        } catch (BusinessException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BusinessException(ErrorCode.CONTENT_ENCODE_ERROR);
+        }
+    }
     public static String decryptAES(final String encryptResultStr, String secretKey){
         checkParam(encryptResultStr,secretKey);
         // This catch also wraps the SECRET_DECODE_ERROR thrown by decrypt and any Base64 error, so
@@ -94,10 +120,37 @@
         }
     }
 
+    /**
+     * Decrypts the Base64 text read from encryptResult and writes the plain bytes to content.
+     * Neither stream is closed. Input without any bytes raises CONTENT_EMPTY_ERROR. A wrong key or
+     * damaged input may only show at the end, so the caller must discard the output on failure.
+     */
+    public static void decryptAES(InputStream encryptResult, OutputStream content, String secretKey){
+        checkKey(secretKey);
+        try {
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, secretKey);
+            InputStream source = new BufferedInputStream(encryptResult);
+            transfer(Base64.getDecoder().wrap(source), content, cipher);
+            // The decoder stream stops at the padding, so anything behind it is refused here.
+            if(source.read() != -1){
+                throw new BusinessException(ErrorCode.SECRET_DECODE_ERROR);
+            }
+            content.flush();
+        } catch (BusinessException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new BusinessException(ErrorCode.SECRET_DECODE_ERROR);
+        }
+    }
+
     private static void checkParam(final String encryptResultStr, String secretKey) {
         if(isBlank(encryptResultStr)){
             throw new BusinessException(ErrorCode.CONTENT_EMPTY_ERROR);
         }
+        checkKey(secretKey);
+    }
+
+    private static void checkKey(String secretKey) {
         // Only ASCII letters and digits pass, so the key's UTF-8 byte count equals its length, and
         // AES then accepts only 16, 24 or 32 characters; any other length fails in cipher.init. A
         // null key throws NullPointerException here.
@@ -108,11 +161,7 @@
 
     private static String encrypt(String content, String secretKey){
         try{
-            // A 32-character key, for example, becomes a 32-byte AES-256 key.
-            byte[] raw = secretKey.getBytes("UTF-8");
-            SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher= Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, secretKey);
             byte[] bytes = cipher.doFinal(content.getBytes("UTF-8"));
             return Base64.getEncoder().encodeToString(bytes);
         }catch (Exception e){
@@ -121,15 +170,56 @@
     }
     private static byte[] decrypt(byte[] content,String password){
         try{
-            byte[] raw = password.getBytes("UTF-8");
-            SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher= Cipher.getInstance("AES/ECB/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, password);
             return cipher.doFinal(content);
         }catch (Exception e){
             throw new BusinessException(ErrorCode.SECRET_DECODE_ERROR);
         }
     }
+
+    private static Cipher newCipher(int mode, String secretKey) throws GeneralSecurityException {
+        // A 32-character key, for example, becomes a 32-byte AES-256 key.
+        byte[] raw = secretKey.getBytes(StandardCharsets.UTF_8);
+        SecretKeySpec keySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, keySpec);
+        return cipher;
+    }
+
+    private static void transfer(InputStream in, OutputStream out, Cipher cipher)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        boolean empty = true;
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            // update returns null while it has no complete block to hand out.
+            byte[] part = cipher.update(buffer, 0, length);
+            if(part != null){
+                out.write(part);
+            }
+            empty = empty && length == 0;
+        }
+        if(empty){
+            throw new BusinessException(ErrorCode.CONTENT_EMPTY_ERROR);
+        }
+        out.write(cipher.doFinal());
+    }
+
+    /**
+     * Lets the Base64 stream be closed, which completes its output, without closing the stream that
+     * belongs to the caller.
+     */
+    private static class KeepOpenOutputStream extends BufferedOutputStream {
+        KeepOpenOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
+
     /**
      * Whitespace is judged by Character.isWhitespace, so a string such as two spaces and a tab
      * counts as blank and checkParam rejects it.
